Tapping "add to queue" runs SongAction with code 0 or 1, and both always show a confirmation toast whenever the fragment is attached. A caller that queues several songs in a row gets one toast per song. A caller that reports the result its own way has no means of silencing them. I want callers to be able to create a song action with the confirmation toast turned off, while the queueing itself still happens. Existing callers must keep exactly today's behaviour. All other action codes stay as they are.

Codes 0 and 1 both end the same way. After the queue work, invoke fetches `fragment.getActivity()`. If that is not null, it looks up a string resource and calls `UiUtilsKt.showToast`. Code 0 uses `songs_added_in_queue` after `PlaybackQueue.appendSongs`. Code 1 uses `song_added_in_queue` after the guarded `service.queue` add. The only condition on the toast is that the activity is attached. Nothing the caller supplies can affect it, because the object carries just `fragment`, `action` and `song`.

That is fine for a single menu tap. It is awkward for anything that drives these actions in bulk or already gives feedback. Each invocation produces its own toast. Code 1 even toasts when the song was already in the queue, or when no service was running and nothing was added, and its comments say so openly. A caller that knows better cannot suppress the message.

The cleanest carrier for the choice is the action object itself. The fields are all final and set in the constructors, so I add one more final boolean, `showConfirmation`. There is a new four-argument constructor in the same order as the first existing one, fragment, song, action, plus the flag. Both three-argument constructors delegate to it with `true`, so every existing call builds exactly the object it builds today. Callers use both orders, `SongAction(song, this, 0)` and `SongAction(this, song, 2)`, and both stay valid.

I considered other routes the code suggests and rejected them. A new preference read through `AppPreferences` would be global rather than per call, and it would add stored state. New action codes for "quiet" variants are risky. Today every code other than 0 to 5 falls to the default branch and requests deletion, and callers already pass 6 for that. Reusing 7 or 8 would quietly redefine values that currently mean delete. A setter is ruled out by the final fields and would make the object mutable for no gain.

Inside invoke I follow the existing habit of copying fields into locals at the top, so `showConfirmation` sits next to `action`, `fragment` and `song`. The two toast guards become `showConfirmation && activity != null`. The order matters little, since `getActivity()` has no side effect worth preserving. The string lookup and toast stay exactly where they are. The queue work above them is untouched. `appendSongs` still runs for code 0. The `contains` check, the `add` and the `queuechanged` broadcast still run for code 1.

Comments have to follow. Two comments in code 1 now overstate things. One says the toast still appears with no running service, and one says it is shown whether or not the song was added. Both become conditional on confirmation being on. The header comment gains a sentence about the option, and the field gets a short doc saying which codes read it. The second constructor's doc currently says it gives the same result as "the other constructor", which is ambiguous once there are three. I make it refer to the first three-argument constructor and note that the toast stays on.

The flag deliberately does not touch codes 2 to 5 or the default branch. The details dialog, share sheet, ringtone permission dialog and delete request are the action itself, not a confirmation of it. Silencing them would make those actions do nothing visible, so the field doc states that only codes 0 and 1 read it. Code 5's swallowed exception and the detached-fragment skips behave as before.

Take `SongAction(song, this, 1)` where the song is already in `service.queue`, with an attached fragment. Today the `contains` check skips the add and no broadcast is sent, but the `song_added_in_queue` toast appears. After the change that same call delegates with `true`, so it does the same thing. A new call `new SongAction(fragment, song, 1, false)` with a song not yet queued adds it, sends the broadcast, and shows no toast. `new SongAction(fragment, song, 0, false)` still passes a one-element list to `appendSongs` and skips the `songs_added_in_queue` toast.

A test should pin four things. Both three-argument constructors leave `showConfirmation` true. The four-argument constructor stores exactly what it is given. For codes 0 and 1 with the flag false, the queue side effects are identical to the flag-true case, but `showToast` is never reached. A code such as 3 or 6 behaves the same regardless of the flag. A detached fragment must still produce no toast with the flag true, since the activity check remains part of the condition.

No other file has to change for existing behaviour. Callers can adopt the four-argument constructor when they want quiet queueing. Because the class implements `Function0` and is built fresh per invocation, carrying the flag on the instance fits its current shape.

@@ -4,7 +4,8 @@
  * song to BaseSongsFragment.addSongs. Code 3 shows the details dialog, code 4 shares the file,
  * code 5 sets the ringtone or asks for permission, and any other code requests deletion.
  * List-based APIs get the song wrapped in a one-element list. Steps that need an activity are
- * skipped when the fragment is detached.
+ * skipped when the fragment is detached. Codes 0 and 1 show a confirmation toast unless the action
+ * was created with confirmation turned off; the other codes do not look at that setting.
  */
 package app.activity;
 
@@ -42,11 +43,25 @@
      */
     public final int action;
     public final Song song;
+    /**
+     * Whether codes 0 and 1 show their confirmation toast. The three-argument constructors set it
+     * to true; all other codes ignore it.
+     */
+    public final boolean showConfirmation;
 
     public SongAction(BaseSongsFragment fragment, Song song, int action) {
+        this(fragment, song, action, true);
+    }
+
+    /**
+     * Same as the first three-argument constructor, but lets the caller turn off the confirmation
+     * toast of codes 0 and 1, for example when it queues several songs and reports the result itself.
+     */
+    public SongAction(BaseSongsFragment fragment, Song song, int action, boolean showConfirmation) {
         this.action = action;
         this.fragment = fragment;
         this.song = song;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -55,6 +70,7 @@
         int action = this.action;
         BaseSongsFragment fragment = this.fragment;
         Song song = this.song;
+        boolean showConfirmation = this.showConfirmation;
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(song, "$song");
@@ -63,7 +79,7 @@
                 // The song is wrapped in a one-element list because appendSongs takes a list.
                 PlaybackQueue.appendSongs(ViewUtilsBase.arrayListOf(new Song[]{song}));
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
+                if (showConfirmation && activity != null) {
                     String message = fragment.getString(R.string.songs_added_in_queue);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     UiUtilsKt.showToast(activity, 0, message);
@@ -74,7 +90,8 @@
                 Intrinsics.checkNotNullParameter(song, "$song");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MusicService service = PlaybackQueue.service;
-                // With no running service, nothing is added but the toast below still appears.
+                // With no running service, nothing is added but the toast below still appears
+                // when confirmation is on.
                 if (service != null) {
                     ArrayList<Song> songs = service.queue;
                     // Duplicates are skipped, and the broadcast is sent only when the queue
@@ -84,9 +101,9 @@
                         service.sendPlaybackBroadcast("com.cyrenix.smartmusicplayer.queuechanged");
                     }
                 }
-                // The confirmation toast is shown whether or not the song was added.
+                // When confirmation is on, the toast is shown whether or not the song was added.
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
+                if (showConfirmation && activity != null) {
                     String message = fragment.getString(R.string.song_added_in_queue);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     UiUtilsKt.showToast(activity, 0, message);
@@ -152,12 +169,11 @@
     }
 
     /**
-     * Same result as the other constructor; only the parameter order differs.
+     * Same result as the first three-argument constructor; only the parameter order differs.
+     * The confirmation toast stays on.
      */
     public SongAction(Song song, BaseSongsFragment fragment, int action) {
-        this.action = action;
-        this.song = song;
-        this.fragment = fragment;
+        this(fragment, song, action, true);
     }
 
 }
